Expanding the selection stops at the outermost enclosing element found, so text outside it, such as a header or a neighbouring element, can never be reached. The last expansion step should select the whole document, without a repeated step when the outermost element already spans it.

The chain of ranges grows by asking the handler for whatever encloses `nextPoint`. When `getEnclosingRange` gives null, `appendParentRanges` simply returns, so the last range found keeps no parent and a client has nothing further to expand to. The handler only knows about enclosing elements, and the document as a whole is probably not one of them for every file. The language server uses `selectionRange` as its handler for these requests, so the chain built here decides how far an editor can expand.

The null branch is the right place to finish the chain. There, `selectionRange` is the outermost range and `nextPoint` still holds its start offset and length, because the reassignment comes only after the check. I could instead make the handler return a document-sized range, but then the next call would have to recognise that range and stop, or the recursion might not end. Adding the document once, after the handler has run out, leaves the recursion's stopping rule alone.

Take a document of 200 characters whose outermost element starts at 10 with length 50. Today the chain ends with the range from 10 to 60. With the change that range gets a parent from 0 to 200. If the outermost element starts at 0 with length 200, the chain ends there both today and afterwards, since a parent equal to its child would be an expansion step that does nothing. An element from 0 with length 199, say before a final newline, still gets the document as its parent.

The end position is converted from the offset equal to the document length, exclusive like the other range ends; that `convertOffsetToPosition` accepts this offset still has to be checked. When a `BadLocationException` interrupts the chain, it stays as built so far, without the document on top. A test should pin both the added outermost range and the full-span case that gains nothing, and the method comment has to mention the new ending.

@@ -278,9 +278,26 @@
 	}
 
 	/**
+	 * Closes the chain with the whole document as the last parent. Nothing is added when the
+	 * outermost range, x = start offset and y = length, already covers the document.
+	 */
+	private void appendDocumentRange(SelectionRange outermostRange, IDocument document, Point outermostPoint) {
+		int length = document.getLength();
+		if (outermostPoint.x == 0 && outermostPoint.y == length) {
+			return;
+		}
+		Position startPosition = LSUtils.INSTANCE.convertOffsetToPosition(document, 0);
+		Position endPosition = LSUtils.INSTANCE.convertOffsetToPosition(document, length);
+
+		SelectionRange documentRange = new SelectionRange();
+		documentRange.setRange(new Range(startPosition, endPosition));
+		outermostRange.setParent(documentRange);
+	}
+
+	/**
 	 * Each call asks for the range enclosing nextPoint and sets it as the parent of
-	 * selectionRange. It stops when the handler returns null; a BadLocationException is logged,
-	 * and the chain built so far is kept.
+	 * selectionRange. When the handler returns null, the whole document ends the chain; a
+	 * BadLocationException is logged, and the chain built so far is kept.
 	 */
 	private void appendParentRanges(SelectionRange selectionRange, IDocument document, IRegion lastEqualsRegion,
 			Point nextPoint, SelectEnclosingElement handler) {
@@ -293,6 +310,7 @@
 			SelectEnclosingElementCommon.EnclosingElementRange nextRange = handler.getEnclosingRange(lastEqualsRegion,
 					nextPoint);
 			if (nextRange == null) {
+				appendDocumentRange(selectionRange, document, nextPoint);
 				return;
 			}
 			nextPoint = new Point(nextRange.getOffset(), nextRange.getLength());
